Reading a number whose stored text isn't a valid value of the requested type, such as an Int key holding "abc" or "12.5", makes get throw NumberFormatException. It should return the caller's defaultValue for every numeric type, so one bad entry cannot crash the app.

In get, the branches for Int, Float, Long and Double call toInt, toFloat, toLong and toDouble directly on decryptedValue, and the BigDecimal and BigInteger branches pass it straight to the constructors. All six throw NumberFormatException on text they cannot parse, and nothing in these branches catches it. The comment above them even says that defaultValue is not returned in that case. Such text does not require corruption: a key that is saved as a Double and later read as an Int is enough. The manager's get result is returned directly to callers, so the exception probably surfaces wherever a preference is read.

I put the parsing behind one private helper, parseNumber, which takes the text, the default and the conversion, and catches only NumberFormatException. The OrNull conversions from the standard library would be shorter, but they do not necessarily accept the same text as the BigInteger constructor, for example a leading plus sign. Keeping the present conversions means that any text which parses today still gives the same number. A single try around the whole when would also cover the String, Boolean and object branches, which do not have this problem.

With clazz Int and a default of 5, the text "abc" throws today and gives 5 afterwards. "3000000000" is too large for an Int, so it also changes from an exception to 5, while "42" gives 42 both before and after. A null decryptedValue must keep giving null rather than the default, so the helper applies the conversion through a safe call and uses defaultValue only in the catch. If the caller passes a null default, unparsable text now gives null.

Tests should pin down unparsable text for each of the six types, an out-of-range Int and Long, and a null default. They should also check that valid text still parses as before. The comment above the numeric branches has to change too, because it describes the behaviour that goes away.

@@ -70,16 +70,15 @@
         )
 
         return when (clazz.java) {
-            // Numbers parse without a try, so stored text that is not numeric throws here instead
-            // of returning defaultValue.
-            Int::class.javaPrimitiveType -> decryptedValue?.toInt() as T?
-            Float::class.javaPrimitiveType -> decryptedValue?.toFloat() as T?
-            Long::class.javaPrimitiveType -> decryptedValue?.toLong() as T?
-            Double::class.javaPrimitiveType -> decryptedValue?.toDouble() as T?
+            // Stored text that is not a valid number of the requested type gives defaultValue.
+            Int::class.javaPrimitiveType -> parseNumber(decryptedValue, defaultValue) { it.toInt() }
+            Float::class.javaPrimitiveType -> parseNumber(decryptedValue, defaultValue) { it.toFloat() }
+            Long::class.javaPrimitiveType -> parseNumber(decryptedValue, defaultValue) { it.toLong() }
+            Double::class.javaPrimitiveType -> parseNumber(decryptedValue, defaultValue) { it.toDouble() }
             String::class.java -> decryptedValue as T?
             Boolean::class.javaPrimitiveType -> decryptedValue?.toBoolean() as T?
-            BigDecimal::class.java -> decryptedValue?.let { BigDecimal(it) } as T?
-            BigInteger::class.java -> decryptedValue?.let { BigInteger(it) } as T?
+            BigDecimal::class.java -> parseNumber(decryptedValue, defaultValue) { BigDecimal(it) }
+            BigInteger::class.java -> parseNumber(decryptedValue, defaultValue) { BigInteger(it) }
             else -> {
                 // Enums and other objects are stored as Gson JSON and are parsed back here.
                 if (decryptedValue is String && decryptedValue.isNotEmpty()) {
@@ -143,6 +142,16 @@
         } else null
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseNumber(data: String?, defaultValue: T?, parse: (String) -> Number): T? {
+        return try {
+            // Null data stays null, only unparsable text falls back to defaultValue.
+            data?.let(parse) as T?
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
     private fun tryToEncryptString(data: String?): String? {
         // A null input stays null in every mode.
         return data?.let {
